The choice between the color cache and the general drawable cache is made twice for the same color flag. Lookups use a conditional expression, and storing uses an if/else with duplicated put calls. These two places can drift apart and send a drawable to a different cache than the one it is read from. The choice should be made once, with no change in behaviour.

Today loadCachedDrawable sets isColorDrawable and builds a key from it. It then reads with getCachedDrawable, passing isColorDrawable ? colorDrawableCache : drawableCache. When something new has to be stored, cacheDrawable gets the same flag and branches again. One branch calls colorDrawableCache.put and the other calls drawableCache.put, with an identical new WeakReference<ConstantState>(cs) in each. The mapping from the flag to the cache therefore lives in two places written in two styles. Only the read side's choice is visible at the call. If anyone swaps one side or adds a third kind of entry, the reads and writes could use different arrays. Nothing would report it; every lookup would simply miss.

I want one small static helper that takes the flag and returns the matching LongSparseArray. Both the lookup and the store go through it. cacheDrawable then has a single put under the lock instead of an if/else. I could instead pass the chosen cache into cacheDrawable, as getCachedDrawable already takes it. That would change cacheDrawable's signature, though, and the caller would still spell out the choice. A helper keeps the decision next to the fields it picks between. The helper can be static because both caches are static. Locking does not change: the put still runs inside synchronized (lock), and the read still locks inside getCachedDrawable.

Nothing that callers see changes. getDrawable and the loader fallback work as before, and both constructions of ThemeResources, from an activity and from the application, behave the same. Here is a worked example. A TYPE_INT_COLOR_ARGB8 value with data 0xFF00FF00 has the key 0xFF00FF00 widened to long. It is read from and written to colorDrawableCache, now and afterwards. A PNG with cookie 2 and data 5 gets the key 0x0000000200000005 and uses drawableCache on both paths. Android XML drawables still skip caching, because needCache is still checked before cacheDrawable runs.

A test should load the same color twice and the same file drawable twice. The second load of each must come from its own cache, as a new drawable from the stored ConstantState. A color key must never turn up in drawableCache, and no file key in colorDrawableCache.

@@ -181,7 +181,7 @@
             key = (((long) value.assetCookie) << 32) | value.data;
         }
         
-        Drawable dr = getCachedDrawable(isColorDrawable ? colorDrawableCache : drawableCache, key);
+        Drawable dr = getCachedDrawable(cacheFor(isColorDrawable), key);
 
         if (dr == null) {
             // Stays true except for XML drawables from the android package.
@@ -316,12 +316,16 @@
         }
         
         synchronized (lock) {        
-            if (isColorDrawable) {
-                colorDrawableCache.put(key, new WeakReference<ConstantState>(cs));
-            } else {
-                drawableCache.put(key, new WeakReference<ConstantState>(cs));
-            }
-        }
+            cacheFor(isColorDrawable).put(key, new WeakReference<ConstantState>(cs));
+        }
+    }
+
+    /**
+     * Picks the cache for the given kind of entry, so lookups and stores always agree: color
+     * drawables are keyed by their value, other drawables by asset cookie and data.
+     */
+    private static LongSparseArray<WeakReference<ConstantState>> cacheFor(boolean isColorDrawable) {
+        return isColorDrawable ? colorDrawableCache : drawableCache;
     }
 
     /**
